Fragment tracking is decided once, when `ActivityTracker` is constructed, and cannot be changed afterwards. An app that wants to stop fragment events while it runs, for example after a user changes a preference, has no means to do so, and activities that are already open keep reporting their fragments.

Please make `fragmentTrackingEnabled` readable and settable on the tracker instance at any time. A change must take effect for activities that already exist as well as for those created later. Activity events, direct-fragments-only reporting and construction with a single Boolean must stay as they are.

Today `fragmentTrackingEnabled` is a private `val` in the constructor, and it is read only in `onActivityCreated`. If it is true and the activity is an `AppCompatActivity`, a new `FragmentTracker` is registered on its `supportFragmentManager`. The `FragmentTracker` is created inline as an argument, so no reference to it survives the call. Making the property mutable would therefore not be enough. The new value would affect later activities, but a tracker that is already registered could not be removed, because `unregisterFragmentLifecycleCallbacks` needs the same instance that was registered.

The missing piece is a record of which activities are alive and which `FragmentTracker` each one carries. I keep a map from `AppCompatActivity` to a nullable `FragmentTracker`, where null means that the activity is known but fragment tracking is off. An activity has to enter the map even while tracking is off, otherwise switching it on later would miss the screen the user is looking at. For that reason `onActivityCreated` now only checks the activity type and leaves the on/off decision to a helper, `applyFragmentTracking`. The helper unregisters whatever the activity carries and then registers a new tracker if the setting is true. Creation and the setter both go through it, so the two paths cannot drift apart.

A simpler alternative is to leave every `FragmentTracker` registered and let it check a flag before it reports. That would mean changing `FragmentTracker` and giving it a link back to this class, and the callbacks would still run for nothing while tracking is off. Another is to have the app unregister this object and register a second `ActivityTracker` with the other value. That does not help either, because fragment callbacks sit on each activity's own fragment manager and would outlive the swap, while the new tracker would never see `onActivityCreated` for open activities. Handling the switch here avoids both problems.

Take `ActivityTracker(true)` with one `AppCompatActivity` open. Under the present lines its `FragmentTracker` stays registered for the life of the activity, and nothing can change that. Under the new lines, setting `fragmentTrackingEnabled = false` unregisters it and stores null, so no further fragment events come from that activity, while its activity events continue. Now take `ActivityTracker(false)` with the same activity open. At present it never gets fragment callbacks. With the new lines, setting the property to true registers a new `FragmentTracker` on it at once. Fragment callbacks that have already happened are not replayed, so only later ones are reported.

The map must not keep dead activities, so `onActivityDestroyed` removes the entry. It deliberately does not unregister the `FragmentTracker` there. In `FragmentActivity`, the superclass `onDestroy`, which triggers this callback, runs before the fragments themselves are destroyed. Unregistering at that moment would lose the final fragment events that are delivered today. Setting the property to the value it already has returns early, which avoids swapping trackers for no reason. The map has no locking, because lifecycle callbacks arrive on the main thread, and the property's comment asks callers to set it there too.

Compatibility looks simple. The constructor still takes one Boolean with the same name, and the existing caller passes `ActivityTracker(true)` straight to `registerActivityLifecycleCallbacks`, so it compiles and behaves as before. Code that wants to use the switch has to keep a reference to the instance. Activities of other types still get no fragment tracking, and the `false` argument is kept, so nested child fragments remain unreported. The comment saying that registration happens once, at creation, would become false, so its wording changes too.

Tests should pin down both directions with an activity already open: switching off stops its fragment events, and switching on starts them. They should also check that an activity created after a switch follows the new value, that setting the same value twice does not produce duplicate events, and that fragment destruction is still reported when an activity closes. A last case should switch the setting after an activity is destroyed and confirm that nothing is registered on it.

@@ -4,7 +4,8 @@
  * is first queried on the first callback rather than at construction. When fragment tracking is
  * enabled, each created AppCompatActivity also gets its own new FragmentTracker on its support
  * fragment manager, so fragment events flow through the same service; other activity types get no
- * fragment tracking.
+ * fragment tracking. The setting can be changed at any time and then also applies to activities
+ * that already exist.
  */
 package app.tracking
 
@@ -17,7 +18,21 @@
 import app.session.ConnectionManager
 import io.ellarix.cloudinject.CloudInjectSDK
 
-class ActivityTracker(private val fragmentTrackingEnabled: Boolean) : Application.ActivityLifecycleCallbacks {
+class ActivityTracker(fragmentTrackingEnabled: Boolean) : Application.ActivityLifecycleCallbacks {
+    // Each live AppCompatActivity with the FragmentTracker registered on it, or null while tracking is off.
+    private val fragmentTrackers = mutableMapOf<AppCompatActivity, FragmentTracker?>()
+
+    /**
+     * Switches fragment events on or off, for activities already created as well as later ones.
+     * Activity events are not affected. Set this on the main thread only.
+     */
+    var fragmentTrackingEnabled: Boolean = fragmentTrackingEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            fragmentTrackers.keys.toList().forEach { applyFragmentTracking(it) }
+        }
+
     /**
      * Kotlin's default lazy is synchronized, so the service is resolved once and that same
      * instance serves every later callback.
@@ -27,14 +42,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_ACTIVITY_CREATED.requireEncodingName(), activity.javaClass.name)
-        // Registration happens once per activity instance, at creation; passing false limits
-        // callbacks to fragments held directly by this manager, so nested child fragments are not
-        // reported.
-        if (fragmentTrackingEnabled) {
-            (activity as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                FragmentTracker(),
-                false
-            )
+        // Done even while fragment tracking is off, so that switching it on later reaches this activity.
+        if (activity is AppCompatActivity) {
+            applyFragmentTracking(activity)
         }
     }
 
@@ -60,5 +70,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         getTracker().logAndroidEvent(AnalyticsEvent.ANDROID_ACTIVITY_DESTROYED.requireEncodingName(), activity.javaClass.name)
+        // Only forget the activity: its fragments are destroyed after this callback and must still
+        // be reported, so the FragmentTracker stays registered.
+        if (activity is AppCompatActivity) fragmentTrackers.remove(activity)
+    }
+
+    // Passing false limits callbacks to fragments held directly by this manager, so nested child
+    // fragments are not reported.
+    private fun applyFragmentTracking(activity: AppCompatActivity) {
+        val manager = activity.supportFragmentManager
+        fragmentTrackers[activity]?.let { manager.unregisterFragmentLifecycleCallbacks(it) }
+        fragmentTrackers[activity] = if (fragmentTrackingEnabled) {
+            FragmentTracker().also { manager.registerFragmentLifecycleCallbacks(it, false) }
+        } else {
+            null
+        }
     }
 }
